The personal-center tab crashes when a login refresh broadcast arrives without a usable login entity under the `center` extra. It also crashes when the unpaid-policy count comes back null. In either case the tab should stay usable. A login broadcast with no entity should refresh from the stored account data. A missing or blank count should hide the badge, just as a count of zero does.

Today `mShareReceiver.onReceive` calls `apIntent.getAction().equals("fromLoginRefreshCenter")`. When the action matches, it casts `getSerializableExtra("center")` straight to `LoginEntity` and reads `login.username`. If the sender omits the extra, `getSerializableExtra` returns null and the next line throws a NullPointerException. If the extra holds some other serializable type, the cast throws a ClassCastException. Either way the exception comes from inside a receiver on the main thread, so the whole screen goes down.

`showCounts` has a similar weakness. Its comment states that counts must be non-null, and it calls `counts.equals("0")` without a check. The count comes from `PersonCenterPresenter.ahsPolicyCounts`, which probably passes through a field from the server response. A missing field there becomes a crash here. An empty string does not crash, but it makes the badge VISIBLE with no text in it, which looks broken.

For the receiver, I want a degraded path rather than an early return. The else branch already knows how to rebuild the name line and `accountId` from `ShareManager`. So I only take the login values when the extra really is a `LoginEntity`, checked with `instanceof`. Every other case falls into that existing branch, and the receiver still calls `doPost` whenever a stored id exists. Simply returning on a bad extra would leave the name line stale after a login. Catching the exceptions would hide real bugs elsewhere in the block. I also flip the comparison to `"fromLoginRefreshCenter".equals(apIntent.getAction())` so that a null action takes the fallback instead of throwing. The javadoc on the receiver currently says that only non-login actions reread `ShareManager`, so it needs to mention the new case as well.

For `showCounts`, I treat null, empty and whitespace-only values the same as "0" and hide the badge with INVISIBLE, keeping its layout space. Any other value is still shown unchanged, so a value like "3" behaves exactly as before, and so does "0". I use `trim().length() > 0` rather than `StringUtils.isEmpty`, because I would first have to check whether that helper treats blanks as empty. The comment above the branch has to drop the non-null requirement.

Some examples make the difference concrete. A `fromLoginRefreshCenter` intent with no `center` extra crashes today. Afterwards it reads the stored user name, mobile and id, then posts the count query if the id is non-empty. For the count, `showCounts(null)` throws today and hides the badge afterwards. `showCounts("")` shows an empty badge today and hides it afterwards. `showCounts("3")` still shows "3". Tests should cover each of these, plus a normal login broadcast carrying a `LoginEntity`, to confirm that its username, mobile and id are still used.

@@ -77,17 +77,24 @@
 
     /**
      * Handles the two actions added in registerReceiver; refreshCenterFragment, like any action
-     * other than fromLoginRefreshCenter, takes the else branch and rereads ShareManager.
+     * other than fromLoginRefreshCenter, takes the else branch and rereads ShareManager. A login
+     * broadcast without a LoginEntity under center also rereads ShareManager instead of failing.
      */
     private BroadcastReceiver mShareReceiver = new BroadcastReceiver() {
 
         @Override
         public void onReceive(Context apContext, Intent apIntent) {
-            if(apIntent.getAction().equals("fromLoginRefreshCenter")) {
+            LoginEntity login = null;
+            if ("fromLoginRefreshCenter".equals(apIntent.getAction())) {
+                Object extra = apIntent.getSerializableExtra("center");
+                if (extra instanceof LoginEntity) {
+                    login = (LoginEntity) extra;
+                }
+            }
+            if (login != null) {
                 // The login broadcast carries the LoginEntity under the key center; name and
                 // mobile are joined with two spaces, the same format requestData uses for the
                 // stored values.
-                LoginEntity login= (LoginEntity) apIntent.getSerializableExtra("center");
                 mMineName.setText(login.username + "  " + login.mobile);
                 accountId=login.id;
             }else{
@@ -224,9 +231,9 @@
 
     @Override
     public void showCounts(String counts) {
-        // counts must be non-null. The value "0" hides the badge with INVISIBLE, which keeps its
-        // layout space; any other text, e.g. "3", is shown as it is.
-        if (!counts.equals("0")) {
+        // A missing or blank count, like the value "0", hides the badge with INVISIBLE, which
+        // keeps its layout space; any other text, e.g. "3", is shown as it is.
+        if (counts != null && counts.trim().length() > 0 && !counts.equals("0")) {
             mUnpaiedNum.setText(counts);
             mUnpaiedNum.setVisibility(View.VISIBLE);
         } else {
